Placing windows against "the screen" uses the full size of the primary display. A window centred on screen can therefore end up partly under a taskbar, dock or menu bar. On a desktop with several monitors it always lands on the primary one, whichever monitor it belongs to. A window larger than the screen gets negative coordinates, which pushes its title bar out of reach. Maximizing a top-level window covers the taskbar but leaves the window where it was. Screen-based placement and sizing should use the usable area of the window's own screen and keep every window reachable.

Every screen-relative calculation in this class starts from Toolkit.getDefaultToolkit().getScreenSize(). centerOnScreen uses it directly. getParentBounds falls back to it as a rectangle at (0,0) when a component has no parent, so centerComponent and maximizeComponent inherit the same view of the screen. That size is the whole primary display. It includes the strips that taskbars, docks and menu bars reserve, and it knows nothing about other monitors or about where the primary one sits on the virtual desktop.

This matters for the callers that exist today. The uninstaller frame and the AWT error dialog both call centerOnScreen on themselves. Both are top-level windows, and both are the first thing a user sees.

With a 1920x1080 primary screen and a 40 pixel taskbar along the bottom, a 600x400 window is placed at (660, 340) today. That is centred on the raw screen, so it sits 20 pixels low relative to the space the user can actually see. A 2000x1200 window is placed at (-40, -60). Its title bar is above the top edge, and the user cannot grab it to move it back.

The fix starts with a way to ask for the usable area of the screen a component is on. A component carries a GraphicsConfiguration, and every Window has one from construction. Its getBounds() gives that screen's rectangle in virtual-desktop coordinates. Toolkit.getScreenInsets(gc) gives the space the desktop reserves on each side. Subtracting the insets from the bounds yields the usable area. When the component has no configuration yet, I fall back to the default screen device's default configuration, which is the primary display: the same screen the current code implicitly assumes.

I make this a public method, getUsableScreenBounds(Component). Code outside the class that wants to size a window to the screen needs exactly this answer, and getParentBounds is already public for the same kind of reason. The width and height are floored at zero so odd insets can never produce a negative size.

The second piece is keeping a window inside that area. I use a small private helper that takes a position, a span and an area along one axis. It first pulls the position back so the span's far end does not pass the area's end, then pushes it forward to the area's start. Applying the start last is deliberate. When the window is larger than the area, the top or left edge wins, which is the edge carrying the title bar and the menus. Applying the two bounds in the other order would pin the bottom-right instead and hide the title bar again, which is the exact failure being fixed.

centerOnScreen centres within the usable area, offset by the area's own origin, and clamps both axes. With the same example, the 600x400 window goes to (660, 320), centred in the 1920x1040 usable strip. For the 2000x1200 window, the x axis first computes -40. The limit is 1920 - 2000 = -80, so -40 is above it and is pulled back to -80, but -80 is below the area start of 0 and becomes 0. The y axis computes (1040 - 1200) / 2 = -80 and also becomes 0. The window lands at (0, 0) with its title bar visible. On a second monitor placed at x = 1920, a window that belongs to that monitor is now centred there instead of being pulled back to the primary one.

getParentBounds keeps its behaviour when a parent exists and returns the usable screen area otherwise. Its comment, which promises the screen size at origin (0,0), has to be rewritten.

centerComponent relies on getParentBounds, so for a parentless component it now centres in the usable area. Its comment about "within the screen" changes accordingly. I keep the existing note that an ordinary component larger than its parent gets negative offsets, because that is still true for plain children. Clamping a child panel against the screen would make no sense: its location is relative to its container.

Windows are different. A dialog's getParent() is its owner, and both locations are in screen coordinates. A dialog centred on an owner that sits near a screen edge can therefore be pushed off-screen today. For any Window I clamp the centred position into the usable area of its own screen. The example comment still holds: a 200x100 component in an 800x600 parent at (0,0) still goes to (300, 250), because a plain component is not clamped. A window whose result already lies on screen is not moved by the clamp either.

maximizeComponent currently sets only the size, and its comment says the location stays where it was. For a top-level component that is the wrong outcome. A window sized to the usable area but left at, say, (200, 150) hangs off the right and bottom edges. So when there is no parent, the component gets the whole usable rectangle through setBounds, moving to the area's corner as well as resizing. When there is a parent, including a dialog's owner, I keep the old size-only behaviour, because moving a child to its parent's grandparent-relative origin would be a different change. The comment is split to describe both cases.

I considered keeping getScreenSize and only subtracting the insets of the default configuration. That would fix the taskbar overlap but still put every window on the primary display, and still fail on monitors placed left of or above the primary one. Taking the component's own configuration costs no more.

I also considered GraphicsEnvironment.getMaximumWindowBounds(). It only describes the primary screen, so it has the same multi-monitor problem. Headless behaviour is unchanged in spirit: getScreenSize already throws HeadlessException, and so do getDefaultScreenDevice and getScreenInsets.

The new code needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets and Window, all from java.awt like the existing ones. Nothing in the update, redraw, border or dialog helpers changes. The repaint tail of each placement method stays as it is, so forceRepaint still runs after a visible component moves.

A test should pin down the helper's arithmetic, because real screen insets vary by machine. It should check that a span smaller than the area is centred and left alone, that a span larger than the area ends up at the area start, and that an area with a non-zero origin offsets the result. Since the helper is private, those cases can be checked through centerOnScreen on an undisplayed JFrame. The check is that its location equals the usable bounds' origin plus half the slack, or that origin when the frame is larger. A second case should check that maximizeComponent on a parentless frame gives bounds equal to getUsableScreenBounds for that frame. A third should check that a child panel inside a parent is still centred without clamping, keeping the negative-offset behaviour.

@@ -17,9 +17,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -104,10 +108,19 @@
 	public static void centerComponent(Component c) {
 		Rectangle rp = getParentBounds(c);
 		Rectangle rc = c.getBounds();
-		// Centers within the parent's bounds, or within the screen when there is no parent. For
-		// example, a 200x100 component in an 800x600 parent at (0,0) moves to (300,250). A
-		// component larger than its parent gets negative offsets.
-		c.setLocation(rp.x + (rp.width - rc.width) / 2, rp.y + (rp.height - rc.height) / 2);
+		// Centers within the parent's bounds, or within the usable area of the component's screen
+		// when there is no parent. For example, a 200x100 component in an 800x600 parent at (0,0)
+		// moves to (300,250). An ordinary component larger than its parent gets negative offsets,
+		// but a window is kept inside the usable area of its screen so its title bar stays
+		// reachable.
+		int x = rp.x + (rp.width - rc.width) / 2;
+		int y = rp.y + (rp.height - rc.height) / 2;
+		if (c instanceof Window) {
+			Rectangle area = getUsableScreenBounds(c);
+			x = keepInside(x, rc.width, area.x, area.width);
+			y = keepInside(y, rc.height, area.y, area.height);
+		}
+		c.setLocation(x, y);
 		if (c.isVisible()) {
 			c.paintAll(c.getGraphics());
 			forceRepaint(c);
@@ -116,9 +129,14 @@
 
 
 	public static void centerOnScreen(Container c) {
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		// Centers on the usable area (the screen minus taskbars, docks and menu bars) of the screen
+		// the container belongs to, and keeps its top-left corner inside that area when it is
+		// larger than the area.
+		Rectangle area = getUsableScreenBounds(c);
 		Rectangle rc = c.getBounds();
-		c.setLocation((d.width - rc.width) / 2, (d.height - rc.height) / 2);
+		int x = keepInside(area.x + (area.width - rc.width) / 2, rc.width, area.x, area.width);
+		int y = keepInside(area.y + (area.height - rc.height) / 2, rc.height, area.y, area.height);
+		c.setLocation(x, y);
 		if (c.isVisible()) {
 			c.paintAll(c.getGraphics());
 			forceRepaint(c);
@@ -128,9 +146,17 @@
 
 	public static void maximizeComponent(Component c) {
 		Rectangle rp = getParentBounds(c);
-		// Only the size changes to match the parent or screen; the location stays where it was.
-		Dimension d = new Dimension(rp.width, rp.height);
-		c.setSize(d);
+		if (c.getParent() == null) {
+			// A top-level component fills the usable area of its screen, so it is moved to that
+			// area's corner as well as resized.
+			c.setBounds(rp);
+		}
+		else {
+			// Inside a parent only the size changes to match the parent; the location stays
+			// where it was.
+			Dimension d = new Dimension(rp.width, rp.height);
+			c.setSize(d);
+		}
 		if (c.isVisible()) {
 			c.paintAll(c.getGraphics());
 			forceRepaint(c);
@@ -149,12 +175,47 @@
 
 	public static Rectangle getParentBounds(Component c) {
 		Rectangle rp;
-		// With no parent, the screen size is used at origin (0,0).
+		// With no parent, the usable area of the component's screen is used. It leaves out
+		// taskbars, docks and menu bars, and lies at that screen's own position on a desktop
+		// made of several screens.
 		if (c.getParent() != null)
 			rp = c.getParent().bounds();
 		else
-			rp = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			rp = getUsableScreenBounds(c);
 		return rp;
+	}
+
+
+	/**
+	 * Returns the part of the screen holding c that windows may use: the screen's bounds on the
+	 * virtual desktop minus the insets taken by taskbars, docks and menu bars. A component that
+	 * has no graphics configuration yet is measured against the default screen. The result never
+	 * has a negative width or height.
+	 */
+	public static Rectangle getUsableScreenBounds(Component c) {
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width = Math.max(0, area.width - insets.left - insets.right);
+		area.height = Math.max(0, area.height - insets.top - insets.bottom);
+		return area;
+	}
+
+
+	// Moves pos so that a span of the given size starting there lies within the area that starts
+	// at areaStart and has length areaLength. When the span is longer than the area the start
+	// wins, so the top or left edge (where the title bar is) stays visible.
+	private static int keepInside(int pos, int size, int areaStart, int areaLength) {
+		int limit = areaStart + areaLength - size;
+		if (pos > limit)
+			pos = limit;
+		if (pos < areaStart)
+			pos = areaStart;
+		return pos;
 	}
 
 
